The feature-link tests check each link along only one path, and they quietly depend on run order. Nothing shows that an encoded "&" in the gallery title survives decoding. The Ticketmaster form is refused only for a wrong password, never for an unknown account. The rewards screen is refused only for a code the server has never seen, and the test never checks that refused codes leave the redeemed list empty. Sign-in also carries over between tests, and the rewards test needs the fan signed out, so results can depend on method order. Add these cases and make the test order explicit.

The test class is built around one shared account server and a home screen with one card per link. Each test taps a card through tapCard, builds the started activity and works through the screen. Three tests exist: the gallery card, the Ticketmaster link card and the rewards card. Each one walks exactly one route through its feature.

The gallery link carries its title as a URL-encoded query value, "Fan%20photos", and the test expects the screen title "Fan photos". The javadoc on INSTAGRAM says as much. An encoded space is the easiest case there is. It passes even if the app decodes the whole query string before splitting it into parameters. The case that tells a correct decoder from a careless one is an encoded ampersand. With "title=Photos%20%26%20videos" a correct parser splits on the raw "&" first and then decodes each value, which gives "Photos & videos". A parser that decodes first sees "title=Photos & videos", splits on the new "&", and ends up with the title "Photos " plus a stray parameter. I want a second gallery link with that title on the same gallery id BEL. Its test should expect exactly "Photos & videos" and the same two loaded thumbnails.

For that link to exist on the home screen it has to be passed to HomeCards.serve next to the others. serve already receives the links one after another, each exactly as the tests tap it, so a fourth argument gives a fourth card. The card-per-link comment stays true. The header comment says the class exercises three feature links, which is no longer accurate, so I reword it to the links of three features.

The gallery checks are currently inline in one test: wait for two children with a drawable on the second thumbnail, compare the title, and check that both thumbnails are shown. Copying all of that into a second test invites drift. I move it into a static helper that takes the gallery and the expected title. The original test then passes "Fan photos" and the new one passes "Photos & videos". Nothing is dropped: the await condition, the title comparison and the shown checks are the same lines, just parameterised.

On the Ticketmaster side, the only refusal tested is the right user "tmfan" with the wrong password. An account the server has never heard of is a different server branch, and the form should handle it the same way: show the "Problem Linking Account" dialog with its message, then close once the dialog is dismissed. The refusal sequence is signIn, wait for a dialog, check title and message, draw the dialog, click the positive button, and wait for the form to finish. It becomes a helper taking the form, the credentials and the picture name. The existing test calls it with "tmfan"/"wrong" and "tm-link-refused". The new test calls it with "nobody"/"tm-pw" and its own picture name, so the two drawings do not overwrite each other.

Reusing that sequence exposes a trap. The wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. That is fine for the first dialog of a test, but a second refusal in the same test would pass the wait at once on the stale dialog and then click a button that has already been clicked. The helper therefore records the latest dialog before it acts and waits for a dialog that is non-null and different from the recorded one. For the first dialog in a test the recorded value is null, so the condition means what it means today.

The fan's sign-in is also shared. The Ticketmaster test builds a RegistrationData, calls authenticateUser and waits for isSignedIn. The new Ticketmaster test needs the same steps, so they go into a small signInFan helper. Its behaviour is identical: same email, same password, same authentication type, same wait.

The bigger weakness is order. The rewards test opens with the remark that the fan is signed out, and it asserts that the card lands on SSOLandingActivity, which then starts the login. The Ticketmaster tests sign the fan in through the account manager. That manager keeps its config statically, since stop has to clear it, and the sign-in is probably held the same way. If a Ticketmaster test runs before the rewards test, the loyalty card goes straight to the code entry, and the class-name assertion in tapCard fails. JUnit 4's default order is only deterministic by method-name hash, so adding two test methods can reshuffle it. I make the order explicit with @FixMethodOrder(MethodSorters.NAME_ASCENDING).

Sorting by name gives: instagramCardKeepsAnEscapedAmpersandInTheTitle, instagramCardShowsTheGalleryPhotos, rewardsCardSignsIn…, tmAccountLinkCardLinksTicketmaster, tmAccountLinkCardRefusesAnUnknownAccount. The rewards test runs before any sign-in. The gallery tests do not care about sign-in state. I document the reason on the class, because the next person to name a method needs to know that names now carry meaning.

Ordering also matters for the new Ticketmaster test, because "Links" sorts before "Refuses". By the time the unknown account is tried, the fan is already linked. An assertFalse on isLinked would fail for a reason unrelated to what the test checks. What the test really needs to show is that a refused attempt does not change the link record. So it reads isLinked before the tap and compares the value after the refusal. This holds whichever way the state was left, and the existing test keeps its assertFalse because it runs before any link is made. The new test also checks the form's title "TICKETMASTER", as the existing success path does.

The rewards screen gets the same treatment. The inline "NOPE" check becomes a helper that types a code, submits it, waits for a new dialog (again, different from the previous latest one), checks "Invalid Code" and "This code is not valid.", checks that the message is shown, and dismisses it. I add a second bad code, "game4". It is a prefix of the stored "GAME42" in the lower case the test already types, so a server or client that matched loosely by prefix would accept it. Both submissions go to the same entry screen. That is only safe because the helper waits for a different dialog: under the present wait, the second submission would read the "NOPE" dialog again.

After the two refusals I assert that server.redeemed() is still empty. Today nothing checks that a refused code leaves no record. At the end of the test, the existing checks confirm that the first redeemed entry is "GAME42". I add a size check of exactly one entry, which pins down that neither "NOPE" nor "game4" was recorded along the way. Both checks are sound because no other test redeems anything on the shared server.

The other comments also need attention. The class javadoc gains a sentence on the second gallery title and the reason for the fixed order. The header comment names the run order as well. The helpers carry the comments that used to explain each inline step, such as why dismissing the dialog is what closes the form and why the drawable check matters. The needed imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the class already uses. Everything else the helpers call is already called in this file in the same way.

@@ -1,11 +1,12 @@
 /*
- * Exercises three feature links from launcher home cards against one account server shared by the
+ * Exercises the links of three features from launcher home cards against one account server shared by the
  * class. serve copies the feed resources into a temporary folder, rewriting their fixed local base
  * URL to the server's. It also adds two gallery images, registers a user, a third-party account
  * and one loyalty code, and has HomeCards build a home with one card per link. Each test reaches
  * its screen through tapCard, which waits for the account manager's config, taps the card and
  * builds the started activity. Dialogs, started intents and results are read from Robolectric
- * shadows. stop also clears the account manager's statically held config.
+ * shadows. stop also clears the account manager's statically held config. The tests run in name
+ * order, because the fan's sign-in outlives a single test.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
@@ -39,7 +40,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,9 +57,15 @@
 /**
  * Feature links on home cards of the test's own (HomeCards), beside the feeds of src/test/resources/links/feed
  * served with the account API by the account server stand-in, tapped once the launcher's splash is gone:
- * INSTAGRAM shows the gallery's photos, TM_ACCOUNT_LINK the Ticketmaster link form, and
+ * INSTAGRAM shows the gallery's photos under its decoded title (also when the title holds an
+ * encoded ampersand), TM_ACCOUNT_LINK the Ticketmaster link form, and
  * LOYALTY_LANDING_PAGE, after the sign-in its feature asks for, the code entry.
+ * <p>
+ * The methods run in name order because the fan's sign-in is held by the account manager across
+ * tests: the rewards test needs the fan signed out at its start, and its name sorts before those
+ * of the Ticketmaster tests, which sign the fan in directly.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeatureScreensTest extends LinksTestBase {
 
@@ -65,6 +74,11 @@
      * the screen title.
      */
     private static final String INSTAGRAM = "yc://feature/INSTAGRAM?id=BEL&title=Fan%20photos";
+    /**
+     * The same gallery under a title whose encoded ampersand must be decoded only after the query
+     * is split, giving "Photos & videos" rather than a title cut short at the ampersand.
+     */
+    private static final String INSTAGRAM_ESCAPED = "yc://feature/INSTAGRAM?id=BEL&title=Photos%20%26%20videos";
     private static final String TM_ACCOUNT_LINK = "yc://feature/TM_ACCOUNT_LINK";
     /**
      * The featureID query value travels with the link into the loyalty route.
@@ -108,8 +122,9 @@
         server.addUser("fan@example.org", "secret1");
         server.addThirdPartyAccount("TICKETMASTER", "tmfan", "tm-pw", null);
         server.addLoyaltyCode("GAME42", "uuid-1", "spring", "fans");
-        // One home card per link, each link passed exactly as the tests later tap it.
-        HomeCards.serve(dir, server.baseUrl(), INSTAGRAM, TM_ACCOUNT_LINK, LOYALTY);
+        // One home card per link, each link passed exactly as the tests later tap it; both gallery
+        // links get a card of their own.
+        HomeCards.serve(dir, server.baseUrl(), INSTAGRAM, INSTAGRAM_ESCAPED, TM_ACCOUNT_LINK, LOYALTY);
     }
 
     @AfterClass
@@ -153,43 +168,88 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void instagramCardShowsTheGalleryPhotos() throws Exception {
-        RedesignPhotoThumbsActivity gallery = tapCard(INSTAGRAM, RedesignPhotoThumbsActivity.class);
+    /** Signs the fan in directly through the account manager and waits until it is signed in. */
+    private static void signInFan() throws Exception {
+        RegistrationData fan = new RegistrationData();
+        fan.setEmail("fan@example.org");
+        fan.setPassword("secret1");
+        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, null, fan);
+        await(() -> BelravelAccountManager.isSignedIn());
+    }
+
+    /** Waits for both gallery images to be bound, then checks the title and both thumbnails. */
+    private static void assertGallery(RedesignPhotoThumbsActivity gallery, String title) throws Exception {
         final RecyclerView thumbs = (RecyclerView) gallery.findViewById(R.id.thumbs_recycler_view);
         // Two children plus a drawable on the second thumbnail mean both images were fetched and
         // bound; a count check alone could pass before the images arrive.
         await(() -> thumbs.getChildCount() == 2
                 && ((ImageView) thumbs.getChildAt(1).findViewById(R.id.photo_thumb_image_view)).getDrawable() != null);
-        assertEquals("Fan photos", gallery.getTitle().toString());
+        assertEquals(title, gallery.getTitle().toString());
         for (int i = 0; i < 2; i++)
             assertShown(thumbs.getChildAt(i).findViewById(R.id.photo_thumb_image_view));
     }
 
-    @Test
-    public void tmAccountLinkCardLinksTicketmaster() throws Exception {
-        RegistrationData fan = new RegistrationData();
-        fan.setEmail("fan@example.org");
-        fan.setPassword("secret1");
-        // The fan signs in directly through the account manager; the link is recorded against this
-        // email, as the isLinked checks below read it.
-        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, null, fan);
-        await(() -> BelravelAccountManager.isSignedIn());
-        // a refused link shows its problem, then closes the form with the account unlinked
-        final YCLoginActivity refused = tapCard(TM_ACCOUNT_LINK, YCLoginActivity.class);
-        // The correct third-party user with the wrong password, so the server refuses the link.
-        signIn(refused, "tmfan", "wrong");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /**
+     * Signs in to the link form with credentials the server refuses, checks the problem dialog,
+     * draws it under the given name and dismisses it; returns once the form is finishing.
+     */
+    private static void assertLinkRefused(final YCLoginActivity form, String user, String password, String picture) throws Exception {
+        // The latest dialog before the attempt is remembered, so a dialog left from earlier in the
+        // test is not taken for this attempt's.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        signIn(form, user, password);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog problem = ShadowAlertDialog.getLatestAlertDialog();
         TextView message = (TextView) problem.findViewById(android.R.id.message);
         assertEquals("Problem Linking Account", shadowOf(problem).getTitle().toString());
         assertEquals("There was a problen linking this account.  Please try again later.", message.getText().toString());
         assertShown(message);
-        HomeCards.draw(problem.getWindow().getDecorView(), "tm-link-refused");
-        // Dismissing the dialog is what closes the form; only after it finishes is the server
-        // checked for the missing link.
+        HomeCards.draw(problem.getWindow().getDecorView(), picture);
+        // Dismissing the dialog is what closes the form; callers check the server only after it
+        // finishes.
         problem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> refused.isFinishing());
+        await(() -> form.isFinishing());
+    }
+
+    /** Submits a code the server must refuse, checks the Invalid Code dialog and dismisses it. */
+    private static void assertCodeRefused(LoyaltyCodeEntryActivity entry, String code) throws Exception {
+        // As in assertLinkRefused, only a dialog newer than the latest one before the submission
+        // counts, so the same entry screen can refuse several codes in a row.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) entry.findViewById(R.id.loyalty_code_entry_value)).setText(code);
+        entry.findViewById(R.id.loyalty_code_entry_submit_btn).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Code", shadowOf(refused).getTitle().toString());
+        TextView message = (TextView) refused.findViewById(android.R.id.message);
+        assertEquals("This code is not valid.", message.getText().toString());
+        assertShown(message);
+        // The dialog is dismissed so the next submission or tap starts from a clean screen.
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void instagramCardKeepsAnEscapedAmpersandInTheTitle() throws Exception {
+        RedesignPhotoThumbsActivity gallery = tapCard(INSTAGRAM_ESCAPED, RedesignPhotoThumbsActivity.class);
+        // The whole decoded title, ampersand included, and the same gallery's photos.
+        assertGallery(gallery, "Photos & videos");
+    }
+
+    @Test
+    public void instagramCardShowsTheGalleryPhotos() throws Exception {
+        RedesignPhotoThumbsActivity gallery = tapCard(INSTAGRAM, RedesignPhotoThumbsActivity.class);
+        assertGallery(gallery, "Fan photos");
+    }
+
+    @Test
+    public void tmAccountLinkCardLinksTicketmaster() throws Exception {
+        // The fan signs in directly through the account manager; the link is recorded against this
+        // email, as the isLinked checks below read it.
+        signInFan();
+        // a refused link shows its problem, then closes the form with the account unlinked
+        final YCLoginActivity refused = tapCard(TM_ACCOUNT_LINK, YCLoginActivity.class);
+        // The correct third-party user with the wrong password, so the server refuses the link.
+        assertLinkRefused(refused, "tmfan", "wrong", "tm-link-refused");
         assertFalse(server.isLinked("fan@example.org", "TICKETMASTER"));
 
         // A second tap builds a new form, and the right password lets the form finish by itself.
@@ -199,6 +259,19 @@
         signIn(form, "tmfan", "tm-pw");
         await(() -> form.isFinishing());
         assertTrue(server.isLinked("fan@example.org", "TICKETMASTER"));
+    }
+
+    @Test
+    public void tmAccountLinkCardRefusesAnUnknownAccount() throws Exception {
+        signInFan();
+        // This test sorts after the linking one, so the fan may already be linked; a refused
+        // attempt must leave the link record as it was before the tap.
+        boolean linked = server.isLinked("fan@example.org", "TICKETMASTER");
+        final YCLoginActivity form = tapCard(TM_ACCOUNT_LINK, YCLoginActivity.class);
+        assertEquals("TICKETMASTER", form.getTitle().toString());
+        // A third-party user the server has never registered, with an existing user's password.
+        assertLinkRefused(form, "nobody", "tm-pw", "tm-link-unknown");
+        assertEquals(linked, server.isLinked("fan@example.org", "TICKETMASTER"));
     }
 
     @Test
@@ -220,17 +293,11 @@
         final LoyaltyCodeEntryActivity entry = Robolectric.buildActivity(LoyaltyCodeEntryActivity.class, entryIntent).setup().get();
         EditText value = (EditText) entry.findViewById(R.id.loyalty_code_entry_value);
         assertShown(value);
-        // A code the server does not know, so submitting it must raise the Invalid Code dialog.
-        value.setText("NOPE");
-        entry.findViewById(R.id.loyalty_code_entry_submit_btn).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid Code", shadowOf(refused).getTitle().toString());
-        TextView message = (TextView) refused.findViewById(android.R.id.message);
-        assertEquals("This code is not valid.", message.getText().toString());
-        assertShown(message);
-        // The dialog is dismissed so the next tap starts from a clean screen.
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A code the server does not know, and one that is only a prefix of the stored code; each
+        // must raise the Invalid Code dialog, and neither may be recorded as redeemed.
+        assertCodeRefused(entry, "NOPE");
+        assertCodeRefused(entry, "game4");
+        assertTrue(server.redeemed().isEmpty());
 
         // signed in, the card opens the code entry at once
         final LoyaltyCodeEntryActivity again = tapCard(LOYALTY, LoyaltyCodeEntryActivity.class);
@@ -241,6 +308,8 @@
         // reached the server.
         await(() -> again.isFinishing() && !server.redeemed().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Exactly one redemption: the refused codes left no record on the way.
+        assertEquals(1, server.redeemed().size());
         assertEquals("GAME42", server.redeemed().get(0));
     }
 }
